During registration, every valid email value starts its own server check at once, so an address that passes through several valid forms while being typed costs several requests. The availability flag also survives a change of input: after an address is found available, an empty or malformed one still leaves it set.

Ask the server only once the address has been left alone for about half a second, and show the checking status during that wait. Empty and invalid input should still be reported immediately. The flag must never be true for anything but the address entered last.

Today checkEmail does its local checks and then, for a value that emailValidation marks valid, calls CrmApi straight away and attaches the result to emailCheckState. Detaching the previous source at the top keeps an old reply from overwriting a newer status, but it does nothing about the cost: the older request has already been asked for by then. The register view model exposes this class as an Observer, so it probably receives the email field's value on each change, which makes one request per valid intermediate value the normal case.

The second weakness sits in the same method. Neither the empty branch nor the invalid branch touches emailAvailable; they only set a status. The LOADING branch of handleEmailResult sets CHECKING and returns, so it leaves the flag alone too. A true value earned by one address therefore outlives it until some later reply replaces it. Adding a wait before the request would stretch that window, so I want both things settled together: a pause before asking, and no verdict carried over from an earlier address.

Take an address whose ending goes from .co to .com within a fraction of a second, with emailValidation accepting both forms. Under the present lines the first value calls the server, the second detaches that result and calls the server again: two requests, one of them wasted. With the pause, the first value only schedules a check, the second call removes it and schedules its own, and 500 milliseconds later a single request goes out for the .com form.

For the flag, suppose a check has left emailAvailable true and the user then clears the field. Now the status becomes NO_EMAIL while emailAvailable stays true. With the flag cleared at the start of every call, the same input gives NO_EMAIL and false. A malformed value likewise gives INVALID_EMAIL and false, and a new valid value gives CHECKING and false until its own reply arrives. Code that reads the flag to allow submission probably wants precisely this, though how the view model uses it still has to be checked.

I do the waiting with a Handler on the main looper. emailCheckState.setValue and addSource belong on the main thread, so the delayed work has to land there, and a Handler gives both the delay and a simple way to withdraw it. Delaying the whole of checkEmail would be shorter, but then the empty and invalid statuses would lag behind the input for no gain, since they cost nothing to work out. So only the server part moves into its own method, and the local answers stay immediate.

During the pause the status has to say something. Leaving the previous one in place would show the old address's verdict beside the new text, so I set CHECKING as soon as the check is scheduled. When the request starts and emits LOADING, CHECKING is set a second time; an observer that renders the status simply draws the same thing again. I schedule before setting the status, so that an observer reacting to CHECKING by feeding in another value still finds a pending check it can cancel.

Cancelling now has two halves: a check that is still waiting and a result that is already attached. I put both in one helper that runs first in every call, including the ones that end in NO_EMAIL or INVALID_EMAIL; otherwise clearing the field inside the pause would let the old check fire afterwards and replace NO_EMAIL. The helper also resets emailCheckSource to null, so the field only ever names a source that is really attached. The pending address is kept in a field because one fixed Runnable is easy to remove from the Handler.

The pause applies to every valid value, including one that is filled in beforehand or delivered again unchanged, so those answers come half a second later than now. I accept that rather than guess which values were typed. If the screen goes away during the pause, the Runnable can still fire once and holds the view model for at most that long, which seems tolerable. The opening comment says a valid value starts a server check, so it has to describe the wait and the clearing of the flag as well.

Tests should drive the main looper's clock. Two valid values inside the pause must give one request, for the second value; a valid value followed by an empty one must give none and end in NO_EMAIL. The status must be CHECKING before any time passes, and emailAvailable must be false right after each call, even when it was true before.

@@ -1,12 +1,16 @@
 /*
  * Turns an email string into a registration email status on the owning RegisterViewModel. Each
  * call checks the input locally first. An empty value gives NO_EMAIL, and a value that
- * emailValidation does not currently mark valid gives INVALID_EMAIL. Only a valid value starts a
- * server check, whose result stream is attached as a source of emailCheckState. handleEmailResult
- * then maps each emitted result to a status and keeps emailAvailable in step with it.
+ * emailValidation does not currently mark valid gives INVALID_EMAIL. A valid value gives CHECKING
+ * and, once no further call has come for SERVER_CHECK_DELAY_MS, starts a server check, whose
+ * result stream is attached as a source of emailCheckState. handleEmailResult then maps each
+ * emitted result to a status and keeps emailAvailable in step with it. Every call clears
+ * emailAvailable, so it is only ever true for the value given last.
  */
 package app.exitinfo.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -26,6 +30,16 @@
      * it.
      */
     private LiveData emailCheckSource;
+    /**
+     * How long no further call may come before the server is asked about an address.
+     */
+    private static final long SERVER_CHECK_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable serverCheck = this::startServerCheck;
+    /**
+     * The address waiting for its server check, or null when none is waiting.
+     */
+    private String pendingEmail;
 
     EmailChecker(RegisterViewModel viewModel) {
         this.viewModel = viewModel;
@@ -37,20 +51,41 @@
     }
 
     public void checkEmail(String email) {
-        // Detaching the previous request first stops a late reply for an older address from
+        // Dropping the previous check first stops a late reply for an older address from
         // overwriting the status of the current one.
-        if (emailCheckSource != null) {
-            viewModel.emailCheckState.removeSource(emailCheckSource);
-        }
+        cancelCheck();
+        // What was found out about an older address says nothing about this one.
+        viewModel.emailAvailable = false;
         if (TextUtils.isEmpty(email)) {
             viewModel.emailCheckState.setValue(RegisterViewModel.EmailStatus.NO_EMAIL);
         } else if (viewModel.emailValidation.getValue() != null && ((Pair) viewModel.emailValidation.getValue()).first.equals(true)) {
-            TokenResultLiveData result = CrmApi.getInstance().checkEmail(email);
-            emailCheckSource = result;
-            viewModel.emailCheckState.addSource(result, data -> EmailChecker.this.handleEmailResult((Resource2) data));
+            // Scheduled before the status is set, so that an observer which reacts with another
+            // value can still cancel this check.
+            pendingEmail = email;
+            handler.postDelayed(serverCheck, SERVER_CHECK_DELAY_MS);
+            viewModel.emailCheckState.setValue(RegisterViewModel.EmailStatus.CHECKING);
         } else {
             viewModel.emailCheckState.setValue(RegisterViewModel.EmailStatus.INVALID_EMAIL);
         }
+    }
+
+    /**
+     * Drops the check that is still waiting and detaches the result of one already started.
+     */
+    private void cancelCheck() {
+        handler.removeCallbacks(serverCheck);
+        pendingEmail = null;
+        if (emailCheckSource != null) {
+            viewModel.emailCheckState.removeSource(emailCheckSource);
+            emailCheckSource = null;
+        }
+    }
+
+    private void startServerCheck() {
+        TokenResultLiveData result = CrmApi.getInstance().checkEmail(pendingEmail);
+        pendingEmail = null;
+        emailCheckSource = result;
+        viewModel.emailCheckState.addSource(result, data -> EmailChecker.this.handleEmailResult((Resource2) data));
     }
 
     private void handleEmailResult(Resource2 result) {
